The live list rows, shared by the live home page and the live category page, always show every entry the screen hands over. There is no way to narrow them by name, so finding one channel in a long list means scrolling. Let a screen give a keyword and see only rows whose name contains it, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The screen's own list must stay untouched, its later changes must still appear after notifyDataSetChanged, and screens that never give a keyword must behave as today.

The adapter answers every question straight from the list it was given. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView takes its item from the same list at the same position. Nothing stands between the caller's data and the rows, so a screen that wants fewer rows can only remove entries from its own list, and then it has to keep a second copy to bring them back.

The base class is the right home for this. It already has name(item), which each subclass implements, and that is exactly the text a user would search by. ZhiBoHomePageAdapter and ZhiBoTypeAdapter both extend this class and supply name and logoUrl, so a filter written against name works for both item types without touching either of them.

The main constraint is the header's promise that the list is kept by reference and that the caller's changes appear after notifyDataSetChanged. Filtering the shared list in place would break that, because it would delete the caller's data. So I keep a separate matches list that is used only while a keyword is set, and a small rows() method that picks between the two. With no keyword, rows() returns the caller's list itself, not a copy, so the count and items still come from the same object as today.

To keep the promise while a keyword is active, matches has to be rebuilt whenever the caller announces a change. Overriding notifyDataSetChanged does this: it refreshes matches first and then calls super, so by the time the list view asks for the count, the filtered rows are already current. setKeyword only stores the normalised keyword and goes through the same method, which leaves a single path for rebuilding. Calling setKeyword therefore refreshes the view without a second call from the screen.

I considered Android's Filterable with a Filter subclass, since that is the platform's usual hook. It filters on a worker thread, which would mean walking the caller's list while the screen may be changing it, and so would need a copy or a lock. These lists are probably short enough that a plain loop over names on the UI thread is cheap, and a synchronous result is easier to reason about. If a list ever grew to many thousands of entries, that choice would deserve another look.

For matching, I trim the keyword, lower-case it with Locale.ROOT and do the same lower-casing to each name before calling contains. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a device setting should not decide whether a channel is found. A null keyword, or one that is only spaces, becomes null internally, which is the single marker for no filtering.

Take a list with the names "News 1", "Sports" and "news 2". At present getCount gives 3 and getItem(1) gives the "Sports" item, whatever the user is looking for. With setKeyword(" NEWS "), the stored keyword is "news", matches holds the first and third items, getCount gives 2 and getItem(1) gives the "news 2" item. After setKeyword("  ") the keyword is null again, getCount gives 3 and getItem(1) is "Sports" once more.

An item whose name is null is already drawn with an empty text, so it is a legitimate row. While a keyword is active it cannot match, so it is hidden, and it returns when the keyword is cleared. A null list yields no matches and a count of 0 in both states. A keyword that matches nothing also gives a count of 0, and what to show on an empty screen is left to the screen.

One consequence needs to be written down: with a keyword active, a position counts filtered rows and no longer indexes the caller's list. A click handler that uses position on its own list would open the wrong channel, whereas one that goes through getItem gets the right one. Whether the current screens index their own lists still has to be checked before either of them starts passing a keyword. Until then they are unaffected, and I extend the header comment so the rule is found by whoever adds a search box.

A test should use a tiny subclass over strings and pin down the example above, including the case and space handling. It should also add a matching entry to the source list while a keyword is set, call notifyDataSetChanged, and expect the new row to show up in the original order. Finally, it should check that the source list has the same contents after filtering, that a null name is skipped without an exception, and that getView binds the filtered item, not the one at the same index in the source.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for icon-and-name rows built in code; subclasses only say how to read the name and
  * logo address from their item type. It keeps the caller's list by reference, so the caller's
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. A keyword can narrow the rows by name; positions then
+ * count only the rows shown, so a clicked item must be read through getItem, not from the
+ * caller's own list.
  */
 package com.dravovel.scyt.zhibo;
 
@@ -18,6 +20,7 @@
 import com.dravovel.scyt.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直播列表：图标 + 名称（直播首页、直播分类共用）
@@ -26,6 +29,10 @@
 
 	private final Context context;
 	private final ArrayList<T> list;
+	/** 符合关键字的条目，仅在筛选时使用 */
+	private final ArrayList<T> matches = new ArrayList<T>();
+	/** 当前关键字（已去空格并转小写），null 表示不筛选 */
+	private String keyword;
 
 	protected ZhiBoListAdapter(Context context, ArrayList<T> list) {
 		this.context = context;
@@ -38,14 +45,54 @@
 	/** 图标地址 */
 	protected abstract String logoUrl(T item);
 
+	/**
+	 * 按名称筛选，不区分大小写，忽略首尾空格；传 null 或空白则显示全部
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so that the view already sees the new rows when notified.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新筛选，不改动调用方的列表 */
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		for (T item : list) {
+			String name = name(item);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	/** 当前显示的条目 */
+	private ArrayList<T> rows() {
+		return keyword == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<T> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		T item = list.get(position);
+		T item = rows().get(position);
 		String name = name(item);
 		holder.name.setText(name == null ? "" : name);
 		// The placeholder is set before the load starts so that a recycled row never keeps the
